Sharing a feedback issue today sends only its link, because the issue offers nothing else that is ready to send. Whoever receives it has to open the page to learn what it is about. An issue should be able to supply a short, readable message of its own: the start of its body on one line, cut cleanly when it is long, followed by the link. An issue with a blank body should still give just the link. The shortened body should also be available by itself at a chosen length. Existing fields and the current share action keep working as they are.

An issue holds its body in `text` and its address in `url`, both as plain public fields, and that is all it offers to code that wants to pass the issue on. The share action hands `issue.url` and a title to the sharing helper, so the message itself is a bare link. The body that would explain the link sits in the same object, but in a form that is awkward to send: it can be any length, and it keeps whatever line breaks and spacing it had when the object was built.

I want the issue to build that message. The result is an excerpt of the body, a blank line, then the URL. I put this on the issue because it needs only two fields the issue already owns, and the rules for shortening should exist once. If each caller cut `text` itself, one would probably slice at a fixed index and break a word, and another would forget the line breaks.

Reusing `toString` is the tempting shortcut, since it already prints everything including `url`. It is the wrong base: it writes field names such as `url=` and closes with a parenthesis, which suits a debugger and not a person. Changing it to read well would also alter what anything printing an issue sees. So `shareText` is a separate method and `toString` keeps its form.

There are two public methods and not one. `shareText` takes no argument and uses a fixed limit of 280 chars for the excerpt, so that shared messages look alike wherever they start. `excerpt` takes the limit, because a card or a notification may want a shorter preview of the same body. The limit counts the ellipsis, so a caller who asks for 20 chars never gets 21. The URL is outside the limit and is never cut, since a shortened link is useless.

Take a body of "Dark mode", two line breaks, "resets", two spaces, "after restart". Today the only thing ready to share is the URL, and `text` itself still carries the line breaks and the double space. With the new method the excerpt is "Dark mode resets after restart", which is 30 chars and well under 280, so the message is that sentence, a blank line and the URL.

The same body shows the cutting. `excerpt(20)` leaves room for 19 chars before the ellipsis. The last space at or before index 19 is at index 16, just after "resets", so the answer is "Dark mode resets…", 17 chars long. `excerpt(17)` gives the same answer: the room is 16 chars, the space sits exactly at index 16, and "resets" fits whole. That is why the search starts at the limit and not one before it; otherwise a word that fits exactly would be dropped for no reason.

Cutting at a space alone is not enough. A body may open with a long unbroken run, such as a pasted path, or be written in a script that does not put spaces between words. The last space may then be very early or absent, and the excerpt would shrink to almost nothing. So when the space falls in the first half of the room, or there is none, I cut at the limit itself. In that case the cut could land between the two halves of a surrogate pair, for instance inside an emoji, so I step back one char when it does. With a limit of 1 and a longer body there is no room for text, and the result is the ellipsis alone.

Spacing is flattened before measuring, so the limit applies to what the reader gets and not to blank lines. I walk the chars by hand instead of using a regular expression, because the plain whitespace class in a pattern misses the no-break space, which is common in text pasted from web pages. Checking both `Character.isWhitespace` and `Character.isSpaceChar` covers it. A space is only written when a visible char follows, so leading and trailing blanks vanish without a separate trim, and a body made only of blanks becomes the empty string.

That empty string matters for `shareText`. An issue screen already tests whether the body has any length before using it, so empty bodies are an expected case. For them the method returns `url` unchanged, with no stray blank lines above it. Since the constructor rejects a null `url`, there is always something to send. A null `text` is another matter: the constructor does not check it, and its comment says that `hashCode` needs it non-null. `excerpt` relies on the same thing, so I extend that comment and leave the constructor's checks alone. The loader reads the body with `getString`, so a null there is unlikely.

A limit below 1 has no sensible answer, because not even the ellipsis fits. I throw an `IllegalArgumentException` that carries the bad value, which points at the caller's mistake more plainly than an index error from `substring` would. This only concerns the new method; nothing that exists today can reach it.

I leave some things out on purpose. The dates are raw strings that a screen formats before showing them, so putting them in the message would expose the unformatted form. A word such as "Completed" would be fixed English in a value class, and probably belongs with the app's translated strings. Any markup in the body is passed through as it stands. The share action still sends `issue.url` until someone chooses to switch it, and that choice is separate from giving the issue the ability. The constructor's parameters and the two fields keep their names and types, so present callers are unaffected.

Tests should pin the exact strings. The body above should give the 30-char sentence followed by a blank line and the URL, and the 17-char answer for limits of both 20 and 17. A blank body should give the URL alone. A body whose length equals the limit should come back without an ellipsis. An unbroken run should be cut to exactly the limit, ellipsis included, and an emoji lying across the cut should be left out whole. A no-break space should count as a space, and a limit of 0 should throw.

@@ -2,7 +2,8 @@
  * Immutable value for one public feedback issue: the board card, the body text, the reported and
  * completed date strings, an optional parent link, the child links, a comment list and the URL.
  * Only url is checked for null when the object is built. Equality and hashing cover all eight
- * fields, with reported, completed and parent allowed to be null.
+ * fields, with reported, completed and parent allowed to be null. The issue also builds its own
+ * share text: a one-line excerpt of the body above the URL.
  */
 package app.feedback;
 
@@ -14,8 +15,18 @@
  */
 public final class FeedbackIssue {
 
+    /**
+     * Longest body excerpt in the share text, in chars, with the ellipsis counted.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 280;
+
+    private static final char ELLIPSIS = '\u2026';
+
     public final FeedbackCard card;
 
+    /**
+     * The body exactly as passed in, line breaks included; excerpt gives a short one-line form.
+     */
     public final String text;
 
     /**
@@ -41,6 +52,9 @@
      */
     public final List comments;
 
+    /**
+     * Never null, and always the end of the share text, where it is never shortened.
+     */
     public final String url;
 
     public FeedbackIssue(
@@ -53,7 +67,8 @@
             List comments,
             String url) {
         // url is the only field the constructor checks. card, text, children and comments are
-        // still called directly by hashCode, so they must be non-null for hashing to work.
+        // still called directly by hashCode, so they must be non-null for hashing to work. excerpt
+        // and shareText need a non-null text in the same way.
         Intrinsics.checkNotNullParameter(url, "url");
         this.card = card;
         this.text = text;
@@ -63,6 +78,33 @@
         this.children = children;
         this.comments = comments;
         this.url = url;
+    }
+
+    /**
+     * The message for sharing this issue: an excerpt of the body, a blank line and the URL, or
+     * the URL alone when the body is blank.
+     */
+    public String shareText() {
+        String excerpt = excerpt(SHARE_EXCERPT_LENGTH);
+        if (excerpt.isEmpty()) {
+            return this.url;
+        }
+        return excerpt + "\n\n" + this.url;
+    }
+
+    /**
+     * The body on one line, at most maxLength chars long. A longer body is cut, after a whole
+     * word where possible, and ends in an ellipsis that counts towards maxLength.
+     */
+    public String excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String line = collapseWhitespace(this.text);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return line.substring(0, findCut(line, maxLength - 1)) + ELLIPSIS;
     }
 
     @Override
@@ -115,4 +157,39 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String collapseWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Where to cut a line that is longer than limit; the result is never above limit.
+     */
+    private static int findCut(String line, int limit) {
+        // A space exactly at limit means that the word before it fits whole.
+        int cut = line.lastIndexOf(' ', limit);
+        if (cut >= limit / 2) {
+            return cut;
+        }
+        // No space, or one so early that little would be left: cut inside the word, but not
+        // inside a surrogate pair.
+        boolean splitsPair = limit > 0
+                && Character.isSurrogatePair(line.charAt(limit - 1), line.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
 }
